The image download callback spells out the cache-directory creation and the type-based path assignment inline, repeating logic that already exists in the class's own helpers. It also compares the type against bare 2 and 8 instead of the named icon and banner constants. The logic should exist once and read by name, without changing behaviour.

Today `onResponse` does two things by hand that the class already has helpers for. It builds a `File` for `PushState.imageCacheDir` and calls `mkdirs()` when the directory is missing, which is exactly what `ensureDirectory()` does. After a successful compress it reads `this.type` into a local and runs an inverted nested `if` against the literals 2 and 8 to decide whether the path goes into `payload` or `endpoint`. `setFilePath` has the same decision, also built from negated comparisons and early returns. So the type-to-field mapping exists twice in two different shapes. Neither copy uses `TYPE_ICON` or `TYPE_BANNER`, even though those constants hold exactly these values.

I want one place that maps a type to a field, written so it reads as "icon goes to payload, banner goes to endpoint". A `switch` on `this.type` with `case TYPE_ICON` and `case TYPE_BANNER` does that. Both are `static final int` compile-time constants, so they are valid case labels. The `default` branch does nothing, as both current versions do for other types. With that in `setFilePath`, `onResponse` can call `setFilePath(path)` and `ensureDirectory()` instead of carrying its own copies. I prefer this to only swapping the literals for constant names inside both nested `if`s, because that would still leave two copies that could drift apart.

The behaviour has to stay identical. For a task built with type 2, the current inline block writes the PNG path into `payload`, and the new call reaches `case TYPE_ICON` and does the same. For type 8, both write `endpoint`. For the class's own `TYPE_PICTURE` value 65557, neither touches the bean. The `ActionSettings` cast still happens inside the `try` in `onResponse`, so a wrong bean type is still swallowed by the same `catch`. The order stays the same: the directory is ensured before the `FileOutputStream` is opened, and the path is recorded after `recycle()` and before `success` is set. `ensureDirectory` is static and runs the same `exists`/`mkdirs` pair.

A test should pin that types 2 and 8 set `payload` and `endpoint` respectively after a successful decode, and that an unknown type leaves both untouched.

@@ -38,15 +38,16 @@
     }
 
     private void setFilePath(String path) {
-        int t = this.type;
-        if (t != 2) {
-            if (t != 8) {
-                return;
-            }
-            ((ActionSettings) this.actionBean).endpoint = path;
-            return;
+        switch (this.type) {
+            case TYPE_ICON:
+                ((ActionSettings) this.actionBean).payload = path;
+                break;
+            case TYPE_BANNER:
+                ((ActionSettings) this.actionBean).endpoint = path;
+                break;
+            default:
+                break;
         }
-        ((ActionSettings) this.actionBean).payload = path;
     }
 
     private static void ensureDirectory() {
@@ -69,10 +70,7 @@
         this.success = false;
         try {
             this.fileName = this.fileName.replace(StringDecoder._se_v1(EMPTY_STRING).intern(), "").replace(StringDecoder._se_v1(EMPTY_STRING).intern(), "");
-            File file = new File(PushState.imageCacheDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            ensureDirectory();
             String path = PushState.imageCacheDir + this.fileName + StringDecoder._se_v1(EMPTY_STRING).intern();
             FileOutputStream fileOutputStream = new FileOutputStream(path);
             Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
@@ -81,14 +79,7 @@
                 bitmap.compress(format, 100, fileOutputStream);
                 fileOutputStream.close();
                 bitmap.recycle();
-                int t = this.type;
-                if (t != 2) {
-                    if (t == 8) {
-                        ((ActionSettings) this.actionBean).endpoint = path;
-                    }
-                } else {
-                    ((ActionSettings) this.actionBean).payload = path;
-                }
+                setFilePath(path);
                 this.success = true;
             } else {
                 fileOutputStream.close();
